The push tests leave gaps in what they prove. After several pushes, only the number of notifications is checked, so an outdated title or a tap leading to an older item would pass. Nothing covers a push that arrives while the app is not in front. The disabled case neither asks whether a screen opens nor what happens to a push received earlier. Please cover these situations, check the message text of a push without a feature, and make picking a stored row by feature reliable. No existing check should be lost.

What a user sees of a push is a stored row, a notification, the screen behind the tap and sometimes a screen opened at once. The present tests read all of these in the single-push case, but go thin as soon as there is more than one push, or one that should be ignored. Those are the cases where state left by one push can leak into the next, so I want the assertions there to be as strict as for a single push.

The clearest gap is the last line of the test for newer pushes. It asserts that `notifications().size()` is 1 and stops. That says one notification survives, not which one. After the pushes "Zweite" for Angebote/7 and "Dritte" for Lexikon/2, a surviving notification still titled "Zweite" satisfies the count just as well as the right one.

The tap is even easier to get wrong. Android compares the intents behind pending intents without looking at their extras, and here the feature name and the item id travel as extras on an intent for `SplashScreenActivity`. If the service reuses a pending intent without updating it, the notification reads "Dritte" while the tap still carries `ARTICLENUMBER` "1". Only one push is checked for its tap today, and with one push this mistake cannot appear.

So the newer-push test has to look at the title, the text and the tap of the notification that remains. With the new lines, a leftover "Zweite" fails on the title, and a stale tap fails on `ARTICLENUMBER`, where "2" is expected and "1" arrives. I expect the service to handle this correctly, but that rests on how it builds its pending intent, which still has to be checked by running the test. If it fails, that is a finding about the service and not a reason to soften the assertion.

The second weakness is how the two rows are told apart. `offers` is the first row if its feature is Angebote, and otherwise the second row, whatever that one is. `lexicon` works the same way. Suppose the store holds two Lexikon rows and no Angebote row: first "Dritte", not opened, then an older one marked opened. The size is 2, `offers` becomes the older Lexikon row and is opened, `lexicon` is "Dritte" and not opened. Every present assertion holds, although replacement is broken and the Angebote row is gone.

I replace that with a lookup by feature that walks all rows and insists on exactly one match. On the same two rows, asking for Angebote finds nothing and fails, and asking for Lexikon meets a second match and fails too. The count of 2 stays next to it, because the lookup says nothing about rows of other features. The lookup calls `equals` on the requested name, so a stored row whose feature is null is simply passed over.

The notification and tap assertions of the single-push test are exactly what the other tests need, so I move them into two shared helpers rather than copy them. The title, the text, the splash screen class, `SHOW_DIALOG`, `CALLER_FEATURENAME` and `ARTICLENUMBER` are all still compared. The shared version is slightly stricter, since it also requires that only one notification is posted, where the present test takes `notifications().get(0)` and ignores anything after it.

I considered one large helper that checks row, notification and tap together. That does not fit: the push without a feature has no feature or item to look for behind the tap, and the disabled case expects nothing at all. Two small assertions combine better, and each test still reads as a list of what it expects. I also keep the assertion on the activity opened directly inside its own test, because it only applies when the app is in front.

Next comes the situation where no activity exists. The single-push test expects a started activity for Lexikon, but nothing states the opposite. A service that opened the splash screen on every push would interrupt someone using another app, and the tests would accept it. The new background case sends the same push without building an activity, expects the row, the notification and the tap as usual, and expects `getNextStartedActivity` to return null. That the app treats the absence of an activity as being in the background is probably so, and the first run should confirm it.

For the push without a feature, the present assertions read only the title, "Hinweis", in both places. The message "Heute bis 22 Uhr geöffnet." is the actual content, and losing it would go unnoticed. The new lines compare it in the stored row and in the notification. I leave the tap alone there, because what it should carry when both values are null is not something the tests define, and I do not want to invent a rule. The same goes for the opened state of that row.

The disabled case needs two things. Today it checks that no row and no notification appear, which still allows a service that skips both and opens a screen anyway. I build an activity after the config is reloaded and before the push, so that opening would be the natural reaction, and then expect no started activity. Building it after the reload keeps the reload itself out of the picture.

The other half is a push received before the switch. I add a case in which "Erste" for Lexikon/1 arrives, push is turned off, and "Zweite" for Lexikon/2 follows. One row must remain, titled "Erste" with message "a", and the notification and its tap must still belong to item 1. An implementation that clears the old row of the feature before asking whether push is enabled passes the present test, because there the store is empty to begin with. Here it leaves zero rows and fails. I assume that loading the config does not touch stored pushes, which is probably right.

I do not add a check that a disabled push sends no analytics hit. Hits reach the server asynchronously, so reading the server straight after the push would find nothing whether or not one is on its way. Such an assertion would look like coverage without providing any, and waiting a fixed time for nothing would only slow the tests down. The positive hit remains checked where it is.

No production behaviour changes with this, and no existing test name changes either. The only new imports are the two null assertions from JUnit, next to the ones already in use. What matters in the end is that each way a push can go wrong makes a named case fail: a stale notification, a stale tap, a duplicate row, a screen opened uninvited, or an ignored push that still disturbs an earlier one.

@@ -14,6 +14,8 @@
 import static de.rennemex.mlfbase.settings.SettingsScreens.startTracking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,46 @@
         return App.getInstance().getDaoSession().getPushModelDao().loadAll();
     }
 
+    /** The one stored row of a feature; none or several of them fail the test. */
+    private static PushModel storedPush(String feature) {
+        PushModel found = null;
+        for (PushModel stored : storedPushes()) {
+            if (feature.equals(stored.getFeatureName())) {
+                assertNull("second row for " + feature, found);
+                found = stored;
+            }
+        }
+        assertNotNull("no row for " + feature, found);
+        return found;
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The one posted notification; none or several of them fail the test. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertNotified(String title, String message) {
+        Notification notification = onlyNotification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * getSavedIntent unwraps the PendingIntent, so a tap goes through SplashScreenActivity with
+     * SHOW_DIALOG set and the feature name and item id as extras.
+     */
+    private static void assertTapOpens(String feature, String itemId) {
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("SHOW_DIALOG", false));
+        assertEquals(feature, tap.getStringExtra("CALLER_FEATURENAME"));
+        assertEquals(itemId, tap.getStringExtra("ARTICLENUMBER"));
     }
 
     @Test
@@ -109,17 +149,8 @@
         // A push that has just arrived is stored with its dialog not yet opened.
         assertFalse(stored.getDialogOpened());
 
-        Notification notification = notifications().get(0);
-        assertEquals("Neu im Lexikon", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Die Birne ist da.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent unwraps the PendingIntent, so a tap goes through SplashScreenActivity
-        // with SHOW_DIALOG set and the feature name and item id as extras; the item id "2" arrives
-        // as ARTICLENUMBER.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("SHOW_DIALOG", false));
-        assertEquals("Lexikon", tap.getStringExtra("CALLER_FEATURENAME"));
-        assertEquals("2", tap.getStringExtra("ARTICLENUMBER"));
+        assertNotified("Neu im Lexikon", "Die Birne ist da.");
+        assertTapOpens("Lexikon", "2");
 
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals("Lexikon", opened.getStringExtra("CALLER_FEATURENAME"));
@@ -142,16 +173,27 @@
         push("Angebote", "7", "Zweite", "b");
         push("Lexikon", "2", "Dritte", "c");
 
-        List<PushModel> stored = storedPushes();
-        assertEquals(2, stored.size());
+        assertEquals(2, storedPushes().size());
         // The DAO order is not fixed by the test, so each row is picked by its feature name.
-        PushModel offers = stored.get(0).getFeatureName().equals("Angebote") ? stored.get(0) : stored.get(1);
-        PushModel lexicon = stored.get(0).getFeatureName().equals("Lexikon") ? stored.get(0) : stored.get(1);
-        assertTrue(offers.getDialogOpened());
+        assertTrue(storedPush("Angebote").getDialogOpened());
+        PushModel lexicon = storedPush("Lexikon");
         assertEquals("Dritte", lexicon.getTitle());
         assertFalse(lexicon.getDialogOpened());
-        // Three pushes leave only one notification posted.
-        assertEquals(1, notifications().size());
+        // Three pushes leave only one notification posted. It is the newest one, and its tap must
+        // not keep the extras of an older push.
+        assertNotified("Dritte", "c");
+        assertTapOpens("Lexikon", "2");
+    }
+
+    @Test
+    public void pushInBackgroundIsStoredAndNotifiedButNotOpened() {
+        // No activity is set up, so the app is not in front and only a tap may open the push.
+        push("Lexikon", "2", "Neu im Lexikon", "Die Birne ist da.");
+
+        assertFalse(storedPush("Lexikon").getDialogOpened());
+        assertNotified("Neu im Lexikon", "Die Birne ist da.");
+        assertTapOpens("Lexikon", "2");
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -161,20 +203,40 @@
         // Both feature and item id are null; the push must still be stored and shown by its title.
         push(null, null, "Hinweis", "Heute bis 22 Uhr geöffnet.");
 
+        assertEquals(1, storedPushes().size());
         assertEquals("Hinweis", storedPushes().get(0).getTitle());
-        assertEquals("Hinweis", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Heute bis 22 Uhr geöffnet.", storedPushes().get(0).getMessage());
+        assertNotified("Hinweis", "Heute bis 22 Uhr geöffnet.");
     }
 
     @Test
     public void pushIsIgnoredUnlessEnabled() {
         // Overrides the true set in setUp, so the same push afterwards leaves neither a row nor a
-        // notification.
+        // notification, and opens nothing although an activity is in front.
         standIn.setKey("config/00-App.json", "PushEnabled", false);
         standIn.loadConfig();
+        Robolectric.buildActivity(Activity.class).setup();
 
         push("Lexikon", "2", "Neu im Lexikon", "Die Birne ist da.");
 
         assertTrue(storedPushes().isEmpty());
         assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredPushLeavesTheEarlierOneAsItWas() {
+        push("Lexikon", "1", "Erste", "a");
+        standIn.setKey("config/00-App.json", "PushEnabled", false);
+        standIn.loadConfig();
+
+        // Same feature as the first push, so it would replace that row if it were not ignored.
+        push("Lexikon", "2", "Zweite", "b");
+
+        assertEquals(1, storedPushes().size());
+        assertEquals("Erste", storedPush("Lexikon").getTitle());
+        assertEquals("a", storedPush("Lexikon").getMessage());
+        assertNotified("Erste", "a");
+        assertTapOpens("Lexikon", "1");
     }
 }
